Both tests that put a garden model into a binary file spell out the same file location and serialization setup. If one copy changes and the other does not, the tests quietly cover different formats. State the writing step once, with every check left as it is.

Each test resolves "model.bin" in its temporary directory, turns the path into a File, and calls writeModel with a new SerializationConfiguration. The two copies are identical, and neither test is about that step: one cares about what comes back from the file, the other about the refusal when a plant's tag list holds a File. Anyone who gives the configuration a setting in one test has to remember the other, and nothing fails if they forget.

I move the writing into a private static method, writeToFile, which takes the model and the directory and returns the file. It returns the File because both tests need it for readModel afterwards. I could go further and fold the reading in as well, but the tests part ways there: one expects readModel to return true, the other expects InvalidClassException. In the second test it also matters that only the read sits inside assertThrows. If writing moved in there, an InvalidClassException thrown by writeModel would satisfy the assertion and the check would be weaker. So the reading stays in each test.

With a directory of /tmp/a, the present lines write /tmp/a/model.bin in both tests, and with the new method they still do. For the plant whose tags hold new File("red.txt"), the model is still written first, outside the assertion, and read.readModel(file, null) is still the only call that may throw the expected exception. The local variable file is assigned once, so the lambda can go on capturing it.

The configuration is created inside the method on each call, not kept in a shared constant, so no state can pass from one test to the other. The method declares throws Exception, as the tests do, since I would have to check which checked exceptions writeModel declares. No new test is needed: the two existing ones exercise the method, and their assertions stay word for word.

@@ -65,8 +65,7 @@
 			// favourite is a single-valued reference from the gardener to the plant, written
 			// alongside the tends links.
 			gardener.setFavourite(plant);
-			File file = dir.resolve("model.bin").toFile();
-			model.writeModel(file, new SerializationConfiguration());
+			File file = writeToFile(model, dir);
 
 			GardenRepository read = (GardenRepository) MDFObjectUtil.createEmptyOutermostPackage(GARDEN);
 			// readModel is called with a null second argument and reports success as true.
@@ -99,12 +98,22 @@
 			// Only one plant is needed, since the refusal comes from the content of its tag list.
 			Plant plant = model.getMDFObjectCreator().createMDFObject(Plant.class);
 			((List<Object>) (List<?>) plant.getTags()).add(new File("red.txt"));
-			File file = dir.resolve("model.bin").toFile();
-			model.writeModel(file, new SerializationConfiguration());
+			File file = writeToFile(model, dir);
 
 			GardenRepository read = (GardenRepository) MDFObjectUtil.createEmptyOutermostPackage(GARDEN);
 			// Reading throws InvalidClassException instead of returning false.
 			assertThrows(InvalidClassException.class, () -> read.readModel(file, null));
 		}
 	}
+
+	/**
+	 * Writes the model to a binary file in the given directory and returns that file. Each call
+	 * uses a new configuration, so the tests share no state. Reading is left to the tests, since
+	 * they expect different outcomes from it.
+	 */
+	private static File writeToFile(GardenRepository model, Path dir) throws Exception {
+		File file = dir.resolve("model.bin").toFile();
+		model.writeModel(file, new SerializationConfiguration());
+		return file;
+	}
 }
